The frame bar can only show a selection after the user taps an item. When an editor opens the bar for a collage that already has a frame, nothing is highlighted and the list stays scrolled to the start. The highlight also lives only inside the adapter, so it is lost whenever the view state is saved and restored. Editors need to set which frame is highlighted without that counting as a new pick, read back the current selection, and have it survive a saved and restored view state. Taps must still work as they do now.

Today the only path that changes the highlighted item is onItemClick. It calls adapter.setSelectedPosition(position) and works out a scroll offset from a hard-coded 80 dp item width and the screen width. It scrolls frameListView there and, if a listener is set, sends frameIconManager.getRes(position) to onFrameSelected. The bar itself stores no selected position; it lives only inside CollageItemAdapter. The bar exposes the manager and a release method, but no way to ask which frame is highlighted or to highlight one.

That is a real gap for the editors using this bar. The template collage activity creates the bar with new SquareFrameBarView(this), turns the controller on and attaches a FrameSelectListener. When the user reopens the bar on a collage that already has a frame, the editor knows which frame it applied, but it cannot show it. The list opens with no highlight, scrolled to the start, so it looks as if no frame is in use. A second weakness follows from the same cause. Since the position is held only by the adapter, and loadFrames throws the old adapter away and builds a new one, nothing carries the selection across a rebuild or across saved view state.

My plan is to keep the selected position in the bar itself. I add a selectedPosition field that starts at a public NO_SELECTION value of -1. On top of it I add a small public API: setSelectedFrame(int) to highlight by manager index, getSelectedPosition to read the index back, and getSelectedFrame to get the BMWBRes behind it. The bar also saves and restores the position through onSaveInstanceState and onRestoreInstanceState. The selection is an index because the existing comment in onItemClick already fixes the contract: adapter positions equal manager indices, since loadFrames copies the resources in manager order. An index is therefore the one identifier the file already treats as stable.

I considered letting callers pass a BMWBRes and find its index by comparing against frameIconManager.getRes(i). That depends on whether BorderResList hands back the same instances on every call, which is probably true but unchecked here. Matching by name would need accessors this file does not use. Index-based selection relies only on what the file already guarantees, and an editor that remembers a resource can keep its index as well.

The key rule is that programmatic selection must not call the listener. If setSelectedFrame reported to onFrameSelected, an editor would reapply its own frame each time it opened the bar, and a restore after rotation would fire a selection nobody made. So I split onItemClick. The shared part, applySelection, stores selectedPosition, sets the adapter highlight and scrolls. onItemClick calls it and then keeps its existing listener block exactly as before, including the comment about manager order. setSelectedFrame calls only applySelection. I update the javadoc of onFrameSelected to say that only taps are reported there.

The scroll formula moves unchanged into a scrollToPosition helper. For example, with 80 dp at 240 px and a 1080 px screen, position 3 gives 240 * 3 + (240 - 1080) / 2 = 720 - 420 = 300, both now and afterwards. What changes is timing. A tap always happens on a laid-out list, but setSelectedFrame will often be called straight after construction, before the list has a width, and an offset set then would probably be lost. So when frameListView.getWidth() is still 0, the helper posts the scroll to the list and the runnable runs after layout. The runnable reads the frameListView field again and does nothing if release has cleared it in the meantime. When the width is already positive, which is always true for a tap, the scroll happens at once as it does today.

setSelectedFrame checks its input and returns a boolean rather than throwing. An index below 0 or at or above frameIconManager.getCount() returns false and leaves the current selection alone. So does a call after release, when adapter or frameIconManager is null. A restore carrying an index that no longer exists, because the frame list shrank between runs, is then dropped quietly instead of crashing. For a list of 10 frames, setSelectedFrame(9) highlights and scrolls and returns true, while setSelectedFrame(10) and setSelectedFrame(-1) return false and change nothing.

loadFrames needs one addition. After it builds the new adapter and calls setAdapter, it reapplies selectedPosition to the new adapter when the position is still below count. Otherwise it resets the field to NO_SELECTION, so the field never points past the list. On the first call from initView the field still holds -1, because field initialisers run before the constructor body calls initView. In that case the method resets the field to NO_SELECTION and makes no adapter call, so construction behaves as before. The check matters for any later rebuild.

Saved state goes into a Bundle under two private keys: the superclass state and the selected index. Restore unpacks the Bundle, passes the superclass state to super.onRestoreInstanceState and, if the index is not NO_SELECTION, routes it through setSelectedFrame so the range check and the silent highlight apply. A state that is not a Bundle goes straight to the superclass. One caveat belongs in the reasoning: Android only saves and restores a view's state when the view has an id. Bars created with new SquareFrameBarView(activity) probably need an id from their owner before this part takes effect. The public API works either way.

release also clears selectedPosition back to NO_SELECTION. After release, getSelectedFrame returns null, both because that reset happens and because frameIconManager is null. getSelectedPosition then reports NO_SELECTION instead of an index into a list that no longer exists. Otherwise release works as before: it detaches the adapter, recycles the holders and nulls the fields.

Callers see no change in existing behaviour. onItemClick still highlights, scrolls to the same offset and reports the same resource. setShowController, setOnSquareFrameChangedListener and release keep their signatures. The listener interface gains no methods, so SquareFrameListener and FrameSelectListener compile as they are. What callers can newly notice is the three public methods, the NO_SELECTION constant and the save and restore of the selection when the view has an id.

The new code needs only android.os.Bundle and android.os.Parcelable as imports. Runnable, View.post and View.getWidth come from the platform. The HorizontalListView calls, scrollToOffset and setAdapter, are the ones the file already makes.

Tests should fix these points. A tap reports exactly once and moves getSelectedPosition to the tapped index. setSelectedFrame highlights without calling onFrameSelected and returns false for -1, for count and after release. getSelectedFrame returns the same resource as frameIconManager.getRes for the selected index. A save and restore round trip on a bar with an id brings back the highlight without any listener call. A restored index at or beyond the current count leaves the bar with NO_SELECTION. A scroll requested before layout lands on the same offset as a tap on that position.

@@ -9,6 +9,8 @@
 package com.bramerel.grid.collage.maker.piccollage.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,20 @@
      */
     CollageItemAdapter adapter;
 
+    /**
+     * Value of getSelectedPosition while no frame is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "square_frame_bar_super";
+    private static final String STATE_SELECTED = "square_frame_bar_selected";
+
+    /**
+     * Manager index of the highlighted frame. Kept here as well as in the adapter so it survives
+     * loadFrames replacing the adapter and can be saved with the view state.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     final String TAG = "SquareFrameBarView";
 
     public SquareFrameBarView(Context context) {
@@ -87,17 +103,13 @@
             adapter.recycleHolders();
         }
         adapter = null;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        adapter.setSelectedPosition(position);
-        // scroll so that the selected item ends up centred on screen
-        int dest = (ScreenUtils.dip2px(getContext(), 80.0f) * position)
-                + (ScreenUtils.dip2px(getContext(), 80.f) - ScreenUtils.screenWidth(getContext())) / 2;
-
-        frameListView.scrollToOffset(dest);
+        applySelection(position);
         if (listener != null) {
             // The position indexes the manager directly, because loadFrames filled the adapter's
             // array in manager order.
@@ -106,6 +118,66 @@
         }
     }
 
+    /**
+     * Highlights the frame at the given manager index and scrolls it toward the centre without
+     * reporting it to the listener, so an editor can show the frame it already uses. Returns false
+     * and keeps the current selection for an index outside the list or after release.
+     */
+    public boolean setSelectedFrame(int position) {
+        if (adapter == null || frameIconManager == null) {
+            return false;
+        }
+        if (position < 0 || position >= frameIconManager.getCount()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Manager index of the highlighted frame, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The resource behind the highlighted item, or null while nothing is selected or after release.
+     */
+    public BMWBRes getSelectedFrame() {
+        if (frameIconManager == null || selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return frameIconManager.getRes(selectedPosition);
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        scrollToPosition(position);
+    }
+
+    /**
+     * Scrolls so that the item at position ends up centred on screen. Before the list has been laid
+     * out the offset would be lost, so in that case the scroll waits until after layout.
+     */
+    private void scrollToPosition(int position) {
+        final int dest = (ScreenUtils.dip2px(getContext(), 80.0f) * position)
+                + (ScreenUtils.dip2px(getContext(), 80.f) - ScreenUtils.screenWidth(getContext())) / 2;
+        if (frameListView.getWidth() > 0) {
+            frameListView.scrollToOffset(dest);
+            return;
+        }
+        frameListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (frameListView != null) {
+                    frameListView.scrollToOffset(dest);
+                }
+            }
+        });
+    }
+
 
     /**
      * Copies each resource by index into an array, so adapter positions match manager indices. Any
@@ -124,6 +196,12 @@
         frameListView.setVisibility(VISIBLE);
         adapter = new CollageItemAdapter(getContext(), resList, 64);
         frameListView.setAdapter(adapter);
+        // Carry an existing selection over to the new adapter when it still fits the list.
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            adapter.setSelectedPosition(selectedPosition);
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
 
 
         // Routes list taps to this bar's onItemClick.
@@ -134,6 +212,34 @@
 
     public void setOnSquareFrameChangedListener(OnSquareFrameChangedListener listier) {
         this.listener = listier;
+    }
+
+    /**
+     * Saves the highlighted position; Android only calls this for a bar that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    /**
+     * Restores the highlight without reporting it; an index the list no longer has is dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED, NO_SELECTION);
+        if (restored != NO_SELECTION) {
+            setSelectedFrame(restored);
+        }
     }
 
 
@@ -182,7 +288,8 @@
 
     public interface OnSquareFrameChangedListener {
         /**
-         * Receives the resource at the tapped position.
+         * Receives the resource at the tapped position. Only taps are reported here; selections
+         * made through setSelectedFrame or restored with the view state are not.
          */
         void onFrameSelected(BMWBRes res);
 
